The barcode scan screen always reports its results under one fixed request key, so two hosts sharing a fragment manager cannot keep their scans apart. Let a host choose the key when it opens the scanner, with hosts that choose nothing still served as today.

The barcode and completion observers in `ScanBarcodeFragment` both call `setFragmentResult` with the literal "result-key-barcode". A fragment manager keeps one listener per request key, so if two hosts in the same manager listen for scans, the listener registered later replaces the earlier one. A host cannot avoid this, because the scanner offers no way to ask for a different key.

I want the key to come from the fragment's arguments, under a public constant `ARG_RESULT_KEY`, with the present literal as the fallback. A constructor parameter or a settable property would look simpler, but the system recreates fragments through the empty constructor, and such a value would then be lost. Arguments are saved and restored with the fragment. I also considered separate keys for barcode and completion, but a listener already tells the two apart by whether "barcode-value" is present, and splitting them would break that convention. One key for both events keeps it intact.

For a scanner opened without arguments, a scan of "4006381333931" is published under "result-key-barcode" now and still is afterwards. If the host puts "wallet-scan" under `ARG_RESULT_KEY`, the present code ignores it and publishes under "result-key-barcode", whereas the new code publishes the same bundle under "wallet-scan". The empty completion bundle follows the same key, so that host needs only one listener.

Arguments that exist but lack the entry must also give the default, which a null fallback on `getString` covers together with the case of no arguments at all. I read the key through a getter, so it does not matter that arguments are set after construction. The header comment names the fixed key and has to mention the choice. A test should pin down three cases: no arguments, arguments without the entry, and a custom key, the last one checked for both the barcode and the completion event.

@@ -5,7 +5,7 @@
  * the app settings. onViewCreated connects the binding to ScanBarcodeViewModel, stores the
  * CameraView the callback needs, drives the torch from the view model and attaches a
  * BarcodeFrameProcessor. Barcode and completion events from the view model are both published
- * under "result-key-barcode".
+ * under "result-key-barcode", or under the key that the host passes as ARG_RESULT_KEY.
  */
 package com.galnobex.loyalty_cards.scan_barcode.ui
 
@@ -66,6 +66,20 @@
      * Null until onAttach registers it, which makes the launch in onStart a no-op before then.
      */
     private var permissionLauncher: CallbackPermissionRequest? = null
+
+    /**
+     * Request key for both the barcode and the completion result. Read from the arguments so that
+     * the host's choice survives recreation of the fragment.
+     */
+    private val barcodeResultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+
+    companion object {
+        /** Optional String argument: the request key under which the results are published. */
+        const val ARG_RESULT_KEY = "arg-result-key"
+
+        private const val DEFAULT_RESULT_KEY = "result-key-barcode"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -173,13 +187,13 @@
             val bundle = bundleOf("barcode-value" to barcode)
             // Uses the same request key as the completion event, so a listener tells a barcode
             // from completion by whether "barcode-value" is present.
-            setFragmentResult("result-key-barcode", bundle)
+            setFragmentResult(barcodeResultKey, bundle)
         }
 
         viewModel.completion.observe(viewLifecycleOwner) {
             val bundle = Bundle()
             // An empty bundle signals completion without a barcode.
-            setFragmentResult("result-key-barcode", bundle)
+            setFragmentResult(barcodeResultKey, bundle)
         }
 
         // The processor receives this fragment and is attached only when a binding was found,
